The code that folds each banner argument's state into the packed int is very hard to check by eye. Every argument repeats the same test and update with its own set of large decimal literals, the skip check and the trackId hand-over use more of them, and the first argument follows a different pattern from the rest. One wrong digit would silently affect when the banner skips rendering. Please make the packing rule appear once and simplify the branching around it, including the index choice. Rendering, skipping and the calls made on the composer must stay exactly as they are.

The method builds changedValue from changed by giving each of the eight arguments a small field of bits. For every argument it asks whether two bits of that field are zero, calls o, G or s on the composer if they are, and ors in one of two bits depending on the answer. That is one rule, but it is written out eight times, and the only thing that differs in the arithmetic is how far the bits are shifted.

The shift is hidden because every mask is spelled as a finished decimal number. There are twenty-six such literals in the argument checks alone, running from 6, 4 and 2 for modifier up to 12582912, 8388608 and 4194304 for layout. Nothing in the text says that 196608 is 6 moved left by fifteen, so a reviewer has to do the division to trust it. A slip in one digit would compile and would only show up as a banner that renders too often or skips when it should not.

The numbers do follow a strict pattern. With the argument's place in the parameter list counted from zero, the test mask is 6 shifted by three times that place, and the two result bits are 4 and 2 shifted the same way. For config, at place 1, that gives 48, 32 and 16; for callbacks, at place 6, it gives 1572864, 1048576 and 524288. The extra caller bit that picks G over o fits as well: 8 shifted by three is 64, and 8 shifted by eighteen is 2097152. So I can name the three bits once and derive everything else from the place.

The most compact form would be a single helper that receives the composer check and does both the test and the update. I don't want that. Passing the check as a plain boolean would evaluate it before the test, so o, G or s would run even when the caller has already supplied the bits. Those calls probably record values in the composer as they go, so their number and order must not move. Passing a lambda instead would keep them lazy, but would add capturing objects to a path that runs on every composition.

I therefore keep the if statements and the calls inside them, and only move the arithmetic out. isFieldEmpty answers whether the two result bits are clear in changed, resultBit turns the answer of a check into the right bit, and fieldBits does the shifting for both. The choice between o and G for config and callbacks stays as a conditional at the call, with the same order of alternatives. I also leave each composer call with its argument in its declared type, rather than funnelling them through an Object parameter, since that could depend on how those methods are overloaded.

The modifier check is the odd one out today: changedValue is declared without a value and then assigned in both an if and an else. Starting it at changed lets modifier use the same or-assignment as the other seven arguments. The result is identical, because the present if branch also ors changed in and the else branch simply copies it.

Take changed equal to 64 with G returning true for config. Today 64 & 48 is zero, the extra bit is set, G is called, and 32 is added, so config's field contributes 96 in total. With the helpers, 6 shifted by three is again 48, 8 shifted by three is 64, so G is still the call, and resultBit(true, 1) is 4 shifted by three, again 32. If changed is 32 instead, the mask test fails in both forms and neither o nor G is called.

The skip test needs the lower bit of all eight fields together. I write that constant as a binary literal grouped in threes, eight groups of 010, which equals 4793490, and the mask with bit 0 added equals 4793491. If changed is 0 and every check returns false, changedValue is 4793490 and the second argument to A is false, as now; if only the trackId check returns true, the sum is 4859026, bit 65536 is missing, and the argument is true. The present comment says the fields must hold exactly that bit, but the mask never looks at the higher bits, so I word it more precisely while rewriting it.

The value handed to the wrapper for trackId has the same problem. trackId is at place 5 here and is the fifth argument there, which is place 4, so its field moves down by three bits and is masked with 57344. That mask is all three bits, 14, shifted by twelve, so the same helper can express it. With trackId's higher bit set, 131072 shifted right by three is 16384, which lies within the mask and comes through in both versions.

The index choice is a smaller case of the same noise: a declaration followed by a four-way spread of braces to pick between 0 and appearance.index. A conditional expression says it in one line. It still reads appearance.index only when the layout is not Listing, so the order and the laziness of that access are kept.

The signature of renderAdBanner stays as it is, so BannerPlaceRenderer, which passes its own flags as the last argument, compiles and behaves as before; the restart lambda still receives the untouched changed value. A test worth having would drive the method with a fake composer, if one can be built, and pin two things: which checks run for a given changed, including 64 and 2097152, and the boolean that reaches A when all checks return false compared with when exactly one returns true. Running that once per argument would catch a wrong place number, which is the one mistake this form still allows.

@@ -15,56 +15,54 @@
 import ru.x5.media.ads.model.ThrottlingPolicy;
 
 public abstract class AdBannerComposable {
+    // Bits of one argument's field, as they stand for the argument at position 0.
+    private static final int LOWER_BIT = 2;
+    private static final int HIGHER_BIT = 4;
+    private static final int EXTRA_BIT = 8;
+    // LOWER_BIT of all eight arguments, one group of three digits for each.
+    private static final int ALL_LOWER_BITS = 0b010_010_010_010_010_010_010_010;
+
     public static final void renderAdBanner(ModifierChain modifier, ConfigHolder15 config, CategoryParams params, AdBannerAppearance appearance, AdBannerSlot slot, String trackId, AdBannerCallbacks callbacks, BannerLayout layout, Composer2 composer, int changed) {
         ComposerImpl composerImpl = composer.w(-526194689);
-        int changedValue;
+        int changedValue = changed;
         // Each argument owns a three-bit field in changed and changedValue. When the field's upper
         // bits are zero, the call result sets the higher bit (4 for modifier) or the lower one
         // (2); otherwise the caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            changedValue = (composerImpl.o(modifier) ? 4 : 2) | changed;
-        } else {
-            changedValue = changed;
+        if (isFieldEmpty(changed, 0)) {
+            changedValue |= resultBit(composerImpl.o(modifier), 0);
         }
-        if ((changed & 48) == 0) {
+        if (isFieldEmpty(changed, 1)) {
             // For config and callbacks an extra caller bit (64 and 2097152) picks G instead of o
             // for the check.
-            changedValue |= ((changed & 64) == 0 ? composerImpl.o(config) : composerImpl.G(config)) ? 32 : 16;
+            changedValue |= resultBit((changed & fieldBits(EXTRA_BIT, 1)) == 0 ? composerImpl.o(config) : composerImpl.G(config), 1);
         }
-        if ((changed & 384) == 0) {
-            changedValue |= composerImpl.G(params) ? 256 : 128;
+        if (isFieldEmpty(changed, 2)) {
+            changedValue |= resultBit(composerImpl.G(params), 2);
         }
-        if ((changed & 3072) == 0) {
-            changedValue |= composerImpl.G(appearance) ? 2048 : 1024;
+        if (isFieldEmpty(changed, 3)) {
+            changedValue |= resultBit(composerImpl.G(appearance), 3);
         }
-        if ((changed & 24576) == 0) {
-            changedValue |= composerImpl.G(slot) ? 16384 : 8192;
+        if (isFieldEmpty(changed, 4)) {
+            changedValue |= resultBit(composerImpl.G(slot), 4);
         }
-        if ((changed & 196608) == 0) {
-            changedValue |= (composerImpl.o(trackId) ? 131072 : 65536);
+        if (isFieldEmpty(changed, 5)) {
+            changedValue |= resultBit(composerImpl.o(trackId), 5);
         }
-        if ((changed & 1572864) == 0) {
-            changedValue |= ((changed & 2097152) == 0 ? composerImpl.o(callbacks) : composerImpl.G(callbacks)) ? 1048576 : 524288;
+        if (isFieldEmpty(changed, 6)) {
+            changedValue |= resultBit((changed & fieldBits(EXTRA_BIT, 6)) == 0 ? composerImpl.o(callbacks) : composerImpl.G(callbacks), 6);
         }
-        if ((changed & 12582912) == 0) {
+        if (isFieldEmpty(changed, 7)) {
             // layout is checked by its ordinal rather than by the enum object.
-            changedValue |= composerImpl.s(layout.ordinal()) ? 8388608 : 4194304;
+            changedValue |= resultBit(composerImpl.s(layout.ordinal()), 7);
         }
-        // 4793490 is the sum of every argument's lower bit
-        // (2+16+128+1024+8192+65536+524288+4194304). A's second argument is false only when all
-        // eight fields hold exactly that bit and bit 0 is clear; then k runs instead of the render
-        // branch.
-        if (composerImpl.A(changedValue & 1, (changedValue & 4793491) != 4793490)) {
+        // A's second argument is false only when the lower bit of every argument is set and bit 0
+        // is clear; then k runs instead of the render branch.
+        if (composerImpl.A(changedValue & 1, (changedValue & (ALL_LOWER_BITS | 1)) != ALL_LOWER_BITS)) {
             // Listing layout forces the full-size height behaviour and index 0; other layouts take
             // both from appearance.
             boolean isListing = layout == BannerLayout.Listing;
             boolean eq = isListing || appearance.fillHeight;
-            int index;
-            if (isListing) {
-                index = 0;
-            } else {
-                index = appearance.index;
-            }
+            int index = isListing ? 0 : appearance.index;
             // eq picks SizeModifiers.e over fillMaxWidth, both with fraction 1.0, before the
             // banner tag is attached by BannerBorder.c.
             ModifierChain mf = BannerBorder.c(eq ? SizeModifiers.e(modifier, 1.0f) : SizeModifiers.fillMaxWidth(modifier, 1.0f), XAdBannerTags.banner);
@@ -74,8 +72,8 @@
                 composerImpl.B(v);
             }
             // params may be null, giving a null id, and the third lambda is UiUtils.d only for
-            // Listing. changedValue >> 3 & 57344 moves trackId's field down to the wrapper's slot,
-            // e.g. 131072 >> 3 = 16384.
+            // Listing. trackId is at position 5 here and at position 4 in the wrapper, so its field
+            // moves down by three bits, e.g. 131072 >> 3 = 16384.
             AdSingleBannerWrapperKt.AdSingleBannerWrapper(
                     BannerIdentifierKt.bannerIdentifier(
                             SemanticsModifiers.c(mf, false, (OneArgFunction) v),
@@ -96,7 +94,7 @@
                     (TwoArgFunction) AppUtils16.A(-277660567, new ScopeUpdateLambda(config, index, (byte) 29), composerImpl),
                     (ThreeArgFunction) (isListing ? UiUtils.d : null),
                     composerImpl,
-                    changedValue >> 3 & 57344,
+                    changedValue >> 3 & fieldBits(LOWER_BIT | HIGHER_BIT | EXTRA_BIT, 4),
                     24576,
                     8192
             );
@@ -108,4 +106,17 @@
             scopeUpdate.d = new AdBannerRestartLambda(modifier, config, params, appearance, slot, trackId, callbacks, layout, changed, (byte) 7);
         }
     }
+
+    // position is the argument's place in the parameter list, counted from 0.
+    private static int fieldBits(int bits, int position) {
+        return bits << (3 * position);
+    }
+
+    private static boolean isFieldEmpty(int changed, int position) {
+        return (changed & fieldBits(LOWER_BIT | HIGHER_BIT, position)) == 0;
+    }
+
+    private static int resultBit(boolean result, int position) {
+        return fieldBits(result ? HIGHER_BIT : LOWER_BIT, position);
+    }
 }
